Rows in the material report list can't be tapped. The adapter only shows each entry's checkout type, receipt sign, date, originator, warehouse and state, and the screen that hosts the list has no way to learn which material the user picked. That blocks things like opening a detail view for one receipt.

The list should let its owner register an optional callback for taps on a row. The callback should receive the tapped material and its position. Screens that register nothing should behave exactly as they do now. Rows with no data behind them should never report a tap.

Today the adapter does one thing. It inflates `R.layout.item_material` into an `IncidentRecordBinding`, wraps the root in a `BaseViewHolder`, and in `bindHolder` copies six fields of the `MaterialBean` at that position into text views. Nothing is wired to user input. The only public surface besides the RecyclerView overrides is the constructor, `setMaterials`, `createHolder` and `bindHolder`. A screen that wants to act on a tapped receipt would have to reach into the holders itself, and it has no clean way to do that. The material screen builds the adapter with `new MaterialAdapter(this)` and then calls `setMaterials(materials)`, so any new hook has to be opt-in and leave those two calls alone.

I want a small callback interface nested in the adapter, `OnMaterialClickListener`, with a single method that receives the `MaterialBean` and its position. A setter, `setOnMaterialClickListener`, stores it. The owner's code then looks like the existing `setMaterials` call, and nothing in the adapter's constructor changes.

The code offers two places to attach the click handler: `createHolder` or `bindHolder`. Binding a fresh anonymous listener in `bindHolder` would capture the `position` parameter. That value goes stale once `setMaterials` swaps the list and `notifyDataSetChanged` runs before the row is rebound. It would also allocate a listener on every bind. So I attach the listener once in `createHolder`, on `binding.getRoot()`. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. The holder has to become `final` for the anonymous class to capture it, and the file already avoids lambdas, so an anonymous `View.OnClickListener` matches its style. That needs an import of `android.view.View`.

The handler passes the position to a private `dispatchClick` method, which owns all the checks. If no listener is registered it returns. If the position is `RecyclerView.NO_POSITION` or not below `materials.size()` it also returns. That covers a tap arriving while the list is being replaced or the row is being removed. Next it reads the bean. The list comes straight from the caller and may contain nulls, which `bindHolder` already tolerates by skipping the text updates. A null bean must not reach the callback, because the listener would receive no data.

Setting an `OnClickListener` makes a view clickable. Left alone, every row would show touch feedback and take focus even on screens that never registered a listener, which is a visible change from today. So `bindHolder` sets the root's clickable state on every bind: true only when a listener is present and the bean at that position is non-null. The layout root is probably not clickable by itself, so with no listener the rows end up in the same state as now. Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged()`. Then registering or clearing the listener after the list is shown updates rows that are already bound, the same way `setMaterials` refreshes the list.

Here is an example. Take a list of three beans where the last one is null, and a registered listener. Tapping the second row currently does nothing. With the new code the root is clickable, `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives the bean at index 1 with position 1. The third row is bound with `setClickable(false)`, so a tap on it produces no click. Even if a click were triggered on it programmatically, `dispatchClick` would see the null bean and stay silent. If the screen never calls the setter, all three rows are bound non-clickable and tapping any of them does nothing, the same as today.

A second case: the owner calls `setMaterials` with a shorter list while a tap is in flight. `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is not yet known after the data set change, and `dispatchClick` drops the tap. If a valid position comes back, the `materials.size()` check guarantees that `materials.get` cannot throw.

Nothing else in the file has to change. `onCreateViewHolder` and `onBindViewHolder` still delegate to `createHolder` and `bindHolder`. The six text assignments stay as they are, and `getItemCount` is untouched. The existing calls from the material screen compile and behave the same. Passing `null` to the setter clears the listener and makes the rows non-clickable again.

A test should pin down several things. With no listener, bound rows are not clickable. With a listener, tapping row n delivers the bean at index n and position n. A null bean never produces a callback and its row is not clickable. Replacing the list through `setMaterials` and then tapping delivers the bean from the new list, not the old one. Clearing the listener after binding makes the rows non-clickable once more.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
     private List<MaterialBean> materials;
 
     private LayoutInflater inflater;
+
+    private OnMaterialClickListener onMaterialClickListener;
+
+    public interface OnMaterialClickListener {
+        void onMaterialClick(MaterialBean bean, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -43,6 +50,11 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         IncidentRecordBinding binding = DataBindingUtil.inflate(
                 inflater,
@@ -51,8 +63,14 @@
                 false
         );
 
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -68,7 +86,20 @@
             binding.timeText.setText(bean.getWareHouseName() + "");
             binding.stateText.setText(bean.getState() + "");
         }
+        binding.getRoot().setClickable(onMaterialClickListener != null && bean != null);
 
+    }
+
+    private void dispatchClick(int position) {
+        if (onMaterialClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= materials.size()) {
+            return;
+        }
+        MaterialBean bean = materials.get(position);
+        if (bean != null) {
+            onMaterialClickListener.onMaterialClick(bean, position);
+        }
     }
 
     @Override
